The horizontal talk button cannot be made unavailable while it stays on screen. The talking image keeps reacting to touches once it has a touch listener, because passing null is ignored, and nothing dims the three images together.

Callers should be able to switch the whole button off and on, before or after its views exist. While it is off, all three images look dimmed and ignore touches and clicks. A press in progress must end as cancelled at once, with the rest of that gesture dropped, so talk is never left hanging. Callers that never switch it off see no difference.

The controller manages three images: the talking one, which takes the touch listener, and the inner and outer ones, which are handed out for clicks. Its setters remember a value and apply it if the views exist, and initData replays the remembered values. What it lacks is any notion of the button being unavailable. There is a listener, there are pictures, and there are visibilities for the inner and outer images, but no state that covers the whole button.

The nearest thing a caller can try today is to take the touch listener away. That does not work: setOnTouchListener returns at once on null, and its comment says that a listener once set stays. I do not want to change that meaning, because initData itself calls the setter with whatever the field holds, which is null when nobody has supplied a listener. A caller may also pass null and rely on nothing happening.

Hiding is the other candidate, and it answers a different question. A button that vanishes tells the user nothing about talk being temporarily unavailable, and the visibility setters replayed in initData concern only the inner and outer images. I want the button to stay in place, look inactive and be inactive. That calls for a separate boolean that leaves the remembered visibilities and pictures alone.

For the inactive part I rely on the platform. A disabled View does not call its touch listener, and it does not turn a tap into a click. Setting the enabled flag on all three images therefore covers the touch listener on the talking image as well as any click listener attached to the inner and outer ones. I need no check in getClickView, and whoever attaches the click listeners has nothing to change.

The flag alone has a trap. Take a press whose down event arrives at time 1000, with the button disabled at 1800 and the finger lifted at 2500. With only the enabled flag, the listener sees the down and never sees the up, because the view is disabled by then. For a hold-to-talk control that is the worst outcome: whatever the listener starts on down probably stays started, with no event left to stop it.

So disabling has to end the press itself. In the same example, the new code sends the listener an ACTION_CANCEL at 1800 with the down time still 1000, and the lift at 2500 does not reach it. Under the present lines there is no way to ask for the disable at all, so the listener simply gets the down at 1000 and the up at 2500. Without a call to the new setter, that sequence stays exactly as it is.

To know whether a press is in progress, I put a small listener of the controller's own on the talking image and let it forward to the caller's listener. It notes the down event and its down time, clears the note on up or cancel, and returns whatever the caller's listener returns. The forwarding reads the field at the time of the event, so replacing the listener in the middle of a gesture sends later events to the new one, just as replacing it on the view does now.

Re-enabling while the finger is still down needs care too. If the button is disabled at 1800 and enabled again at 2000, the view starts passing events on, and the listener would receive moves and an up at 2500 for a press it already saw cancelled. I keep a second flag that is set when a press is cut and cleared by the next down. Until then the forwarding listener consumes the leftovers. I prefer this to requiring a noted press for every event, because a listener first installed in mid-gesture then still gets what it gets today.

The order of the assignments matters because the caller's listener may call back into the controller. The press note is cleared before the cancel goes out, so a second disable from inside the cancel handler cannot send another one. It is also cleared before an up is forwarded, so disabling the button in response to the up produces no extra cancel. The availability is stored before the cancel and read again when the images are updated, so a handler that switches the button back on wins.

If the caller's listener returns false on the down and the image is not clickable, the framework delivers nothing further for that gesture, and the press note stays set. A later disable would then send one cancel for a press that the listener did see begin and never saw end. I accept that: a cancel for a finished gesture should be harmless to a listener that treats it as a stop, and the next down resets both flags. I also clear the image's pressed state when cutting a press, because the consumed up no longer gives the view a chance to do so.

The state must work before the stub is inflated, like the other values here. When the images are still null, the setter only stores the boolean, and initData applies it once they exist. I apply it there only when the button is disabled. With the default of enabled, inflation sets neither the enabled flag nor the alpha on any image, so whatever the layout declares is left alone for callers that never use the new state.

Dimming uses View alpha, 0.4 when disabled and 1 when enabled again, so no second set of pictures is needed and the remembered image resources stay valid. The one thing to check is whether the layout gives any of these images an alpha of its own, since switching the button off and on leaves it at 1. I expect that it does not. The setter returns early when the value does not change, so calling it with true on a button that was never disabled touches nothing.

Listeners already in use should be checked for how they treat ACTION_CANCEL. One that ends talk only on ACTION_UP would still hang after a disable, but it would hang today as well whenever a parent view intercepts the gesture, so handling cancel is already its duty. The Javadoc of the new setter says plainly which event is delivered, so that the expectation is written where a caller looks.

A test should pin the sequences down. Down, disable, up gives the listener a down and exactly one cancel. Down, disable, enable, move, up, down gives down, cancel, down. Down, up, disable gives no cancel. Disabling before inflation leaves all three images disabled at alpha 0.4, and a controller that is never disabled leaves their enabled flag and alpha as inflated. One more case should confirm that a null passed to setOnTouchListener still leaves the earlier listener receiving events.

@@ -2,11 +2,14 @@
  * Controls three talk-button images inside a ViewStub: the talking image, which takes the touch
  * listener, and the inner and outer images, which are exposed through getClickView. Setters cache
  * their values and apply them if the views exist. initData replays them after onInflate. Unset int
- * values use INT_INVALID, except the talking image resource, which uses 0.
+ * values use INT_INVALID, except the talking image resource, which uses 0. The button as a whole can
+ * be disabled, which dims the images, blocks touches and clicks, and cancels a press in progress.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 public class PreviewHTalkController extends BaseViewStubController {
     private static final int INT_INVALID = -9999;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     ImageView ivHTalking;
     ImageView ivHTalkInner;
@@ -31,6 +36,38 @@
     private int ivTalkOuterImageResource = INT_INVALID;
 
     private View.OnTouchListener onTouchListener;
+
+    private boolean talkEnabled = true;
+    /**
+     * True while a press passed to onTouchListener has not yet ended with up or cancel.
+     */
+    private boolean talkPressed;
+    /**
+     * True once a press was cut short, until the next down; the rest of that gesture is dropped.
+     */
+    private boolean talkPressCut;
+    private long talkDownTime;
+
+    /**
+     * Sits on the talking image and forwards to onTouchListener, keeping track of the press.
+     */
+    private final View.OnTouchListener talkTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                talkPressed = true;
+                talkPressCut = false;
+                talkDownTime = event.getDownTime();
+            } else if (talkPressCut) {
+                return true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                talkPressed = false;
+            }
+            return onTouchListener.onTouch(v, event);
+        }
+    };
 
     /**
      * Returns only the inner or outer image for their ids and null for any other id, so a click
@@ -55,6 +92,10 @@
         setIvTalkOuterVisibility(ivTalkOuterVisibility);
         setIvTalkInnerImageResource(ivTalkInnerImageResource);
         setIvTalkOuterImageResource(ivTalkOuterImageResource);
+        // Enabled is the default, so the images are then left as the layout declares them.
+        if (!talkEnabled) {
+            applyTalkEnabled();
+        }
     }
 
     public PreviewHTalkController(ViewStub stub) {
@@ -68,6 +109,49 @@
         ivHTalkOuter = inflated.findViewById(R.id.iv_h_talk_outer);
     }
 
+    /**
+     * While disabled, all three images are dimmed and ignore touches and clicks. Disabling during a
+     * press on the talking image sends ACTION_CANCEL to the touch listener and drops the rest of
+     * that gesture.
+     */
+    public void setTalkEnabled(boolean talkEnabled) {
+        if (this.talkEnabled == talkEnabled) {
+            return;
+        }
+        this.talkEnabled = talkEnabled;
+        if (!talkEnabled) {
+            cancelTalkPress();
+        }
+        applyTalkEnabled();
+    }
+
+    private void applyTalkEnabled() {
+        applyTalkEnabledTo(ivHTalking);
+        applyTalkEnabledTo(ivHTalkInner);
+        applyTalkEnabledTo(ivHTalkOuter);
+    }
+
+    private void applyTalkEnabledTo(ImageView view) {
+        if (view != null) {
+            view.setEnabled(talkEnabled);
+            view.setAlpha(talkEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+    }
+
+    private void cancelTalkPress() {
+        if (!talkPressed) {
+            return;
+        }
+        // Updated first, because the listener may call back into this controller.
+        talkPressed = false;
+        talkPressCut = true;
+        MotionEvent cancel = MotionEvent.obtain(talkDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        onTouchListener.onTouch(ivHTalking, cancel);
+        cancel.recycle();
+        ivHTalking.setPressed(false);
+    }
+
     public void setIvTalkInnerImageResource(int ivTalkInnerImageResource) {
         // INT_INVALID is ignored, so it cannot be applied as a resource.
         if (ivTalkInnerImageResource == INT_INVALID) {
@@ -130,13 +214,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        // A null listener is ignored, so a touch listener once set stays on the talking image.
+        // A null listener is ignored, so a touch listener once set keeps getting the touches of the
+        // talking image. Use setTalkEnabled to stop them.
         if (onTouchListener == null) {
             return;
         }
         this.onTouchListener = onTouchListener;
         if (ivHTalking != null) {
-            ivHTalking.setOnTouchListener(onTouchListener);
+            ivHTalking.setOnTouchListener(talkTouchListener);
         }
     }
 }
